Setting the uuids of a ScriptingLoadByUuid through the reflective eSet can wipe them out. Passing the object's own uuids list back in, as a generic copy or undo step that reads with eGet and writes with eSet might do, leaves the list empty instead of unchanged. A value of the wrong kind, such as a single String instead of a collection or a collection with non-String entries, is only rejected after the old uuids have already been cleared. eSet on the uuids feature should replace the content in one step: keep it when the same list is passed, and leave it untouched when the value is rejected.

For feature 1, eSet first calls getUuids().clear() and only then looks at newValue. If newValue is not null, it casts it to a collection of strings and calls getUuids().addAll. The whole operation assumes that newValue is a separate, well-formed collection. Neither assumption holds in two ordinary situations.

The first is aliasing. eGet for feature 1 returns the live list from getUuids(), not a copy. Reflective code that copies or restores features often writes back exactly what it read. With uuids holding "a" and "b", eSet(1, eGet(1)) clears the list, which is the very object passed in. addAll then receives an empty collection, and the result is an empty list. After the call, uuids are [] where they should still be ["a", "b"]. That is silent data loss, with no exception to hint at it.

The second is ordering. The cast to Collection only happens after clear(). eSet(1, "abc") on a list holding "x" throws ClassCastException, but the list is already empty by then. A collection that holds something other than a String, such as "a" together with an Integer, is not checked by this code at all. Since generics are erased, the cast succeeds, and whatever happens inside addAll happens after the old content is gone. Either way a rejected value destroys the state it was supposed to replace, and the list is left half-updated.

I want eSet for feature 1 to behave as one step. It should first make sure it has a collection of strings, then take a snapshot of those values, and only then clear the list and add the snapshot. Null keeps its current meaning, as the existing comment says: the list ends up empty. Anything that is neither null nor a Collection gets a ClassCastException before the list is touched. That is the same exception type the old cast raised, so callers that catch it keep working. The difference is that the uuids now survive.

The checking and copying go into a small private helper next to eSet. It walks the collection once, throws ClassCastException with the offending class name for any non-null element that is not a String, and otherwise adds the element to an ArrayList. Null elements pass through as they did before, because the old addAll accepted whatever the list itself accepts, and I do not want to tighten that here. Duplicates and order are kept, which matters because the feature is modelled with unique="false". After the loop the helper clears the EList and adds the copy. Because the copy is a separate ArrayList, it no longer matters whether the argument was the EList itself.

I considered an identity check that returns early when newValue == uuids. It fixes only the aliasing case and still clears before validating. It also misses subtler aliasing, such as a view over the same list. Copying first covers both problems with one rule. I also considered building a fresh EDataTypeEList and assigning it to the field. That would break adapters or callers holding the list returned by getUuids(), because they expect the same instance for the lifetime of the object. Keeping clear plus addAll on the existing list preserves that identity, along with the feature id 1 the list was created with.

Once the cast is to Collection<?> and each element is checked, nothing unchecked remains in eSet, so the @SuppressWarnings("unchecked") on it can go. The helper needs ArrayList and List, which means two new imports next to the existing Collection import. The comment inside case 1 also changes. It still says clear-before-add is how replacement works, and it needs to say that values are checked and copied before the clear. The null behaviour it mentions stays true.

Notifications change only in the failure cases. A valid call still produces the clear and the add on the same list, as before. A rejected call now produces no notification at all, where before it produced the removal of the old uuids. I think that is what an observer should see for a call that did not take effect.

Feature 0, eUnset, eIsSet and eGet are untouched. eUnset on feature 1 still clears through getUuids(), and eIsSet still reads the field directly so it does not create the list.

A test should pin down several cases. After adding "a" and "b", eSet(1, eGet(1)) leaves exactly ["a", "b"]. eSet(1, List.of("c", "c")) gives ["c", "c"], so duplicates and order are kept. eSet(1, null) empties the list. eSet(1, "abc") and eSet(1, a list holding "c" and an Integer) both throw ClassCastException while the previous uuids remain in place. Finally, getUuids() returns the same instance before and after every one of these calls.

@@ -2,7 +2,9 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -100,7 +102,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet( final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -108,17 +109,40 @@
 			setSessionId( (String) newValue);
 			return;
 		case 1:
-			// Clear before adding so the call replaces rather than appends; null leaves the list
-			// empty.
-			getUuids().clear();
-			if (newValue != null) {
-				getUuids().addAll( (Collection<? extends String>) newValue);
+			// Replaces rather than appends; null leaves the list empty. The new values are checked
+			// and copied before the list is cleared, so a rejected value leaves it untouched and
+			// passing the list itself keeps its content.
+			if (newValue == null) {
+				getUuids().clear();
+			} else if (newValue instanceof Collection) {
+				replaceUuids( (Collection<?>) newValue);
+			} else {
+				throw new ClassCastException( "uuids cannot be set from " + newValue.getClass().getName());
 			}
 			return;
 		default:
 			super.eSet( featureID, newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the uuids with the given values, keeping order and duplicates. All values are
+	 * checked and copied first, so a non-String element leaves the list untouched and the list
+	 * may safely be passed to itself.
+	 */
+	private void replaceUuids(final Collection<?> newUuids) {
+		final List<String> copy = new ArrayList<>( newUuids.size());
+		for (final Object uuid : newUuids) {
+			if (uuid != null && !(uuid instanceof String)) {
+				throw new ClassCastException( "uuids must only contain String values, got "
+						+ uuid.getClass().getName());
+			}
+			copy.add( (String) uuid);
+		}
+		final EList<String> list = getUuids();
+		list.clear();
+		list.addAll( copy);
 	}
 
 	@Override
